When one step of a chained transformation throws partway through, the intermediate resource produced by the steps before it is never recycled. The chain only recycles an intermediate after the next step has returned a replacement. If that next step fails, the intermediate is simply dropped, so any memory or pooled buffer behind it leaks. A failing step in a long chain should leave nothing behind except the caller's own input, and the original failure should still reach the caller unchanged. The class and header documentation should also say how a failure is handled.

Today `transform` threads a resource through the list of steps. Each loop iteration calls `transformation.transform(context, previous, outWidth, outHeight)` and then checks `previous`. If it is non-null, not the caller's `resource`, and not the same as what the step just returned, it calls `previous.recycle()` and moves on. Ownership of an intermediate therefore passes to the loop as soon as a step produces it. The loop gives it up only through that recycle check, which runs after the following step has returned.

That ordering is the problem. The recycle check sits after the call to the next step. If that call throws, control leaves the loop before the check runs. Take input A with three steps, where the first returns B and the second throws. At the second iteration `previous` is B, the call throws, and B is never recycled. Nothing else refers to B either: the caller only holds A and never learns about B. For bitmap-backed resources that is a pooled buffer lost for good, and a chain that fails repeatedly, for example on decode-size edge cases, drains the pool. Under the present lines that example leaks B. Under the new lines B is recycled and the exception from the second step propagates as before.

The ownership rules for the failure path should match the success path exactly. The caller's input `resource` is never recycled here. An intermediate that nothing replaces is recycled. The only difference is that on failure nothing replaces it at all. So I pull the existing three-part condition into one private static helper, `recycleIntermediate`, taking the intermediate, the original and the replacement. The normal path passes `transformed` as the replacement. The failure path passes null, and `equals(null)` is false, so the third test never protects anything there. Sharing one helper keeps the two paths from drifting apart. The `previous != null` test stays as it is for steps that hand back null despite the annotation.

For the failure path itself I use a `catch (RuntimeException | Error e)` around only the step call, recycle, then `throw e`. I considered a `finally` block with a success flag. The catch reads more directly and rethrows the exact same object. Because the step call is the only thing inside the try, an exception from the recycle on the normal path is not caught and handled twice. Catching `Error` as well as `RuntimeException` matters: an `OutOfMemoryError` from a step allocating a large output is exactly when returning the intermediate to its pool helps most. Checked exceptions need no handling, since the existing call compiles without a `throws` clause. I also considered wrapping the whole loop in one try and tracking the current intermediate outside it. Narrowing the try to the single call makes it obvious which resource is at risk.

Edge cases follow from the shared condition. If the very first step throws, `previous` is still `resource`, so nothing is recycled and the caller keeps its input. Take A with a first step that returns its input unchanged and a second that throws. Then `previous` equals `resource` and again nothing is recycled, as it should be. With a single-step list the behaviour is unchanged in every case. The successful path is unchanged too. For input A with steps returning B then C, B is still recycled at the second step and C is still returned, both before and after.

One assumption needs stating. A failing step must not have recycled its own input before throwing; otherwise the catch would recycle it a second time. The existing success path already relies on steps leaving their input alone, because it recycles `previous` itself. So this matches the contract the loop already depends on, and it probably holds for the steps in use, though that still has to be checked against the individual transformations.

The file header says the chain recycles intermediate resources, and the class Javadoc describes only ordering and keys. Both should now say that a failing step still has its pending intermediate recycled and that the failure is rethrown. The inline comment in the loop stays true for the success path. I add a short comment in the catch explaining why it recycles, so nobody later trims it as redundant.

Nothing callers rely on changes. `transformations`, the constructor, `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so cache keys and equality are identical. The new helper is private. The only observable difference is that `recycle()` is now called on an intermediate in a case where it used to be skipped, and the same exception object still reaches the caller.

A test should use stub resources that count `recycle()` calls. With A, a step returning B and a step that throws, the test should assert that B is recycled exactly once, A is not recycled, and the thrown exception is the same instance the step threw. A second case should have the first step throw, and assert that nothing is recycled. A third should make the failing step's input be the original A, because the first step returned it unchanged, and assert that A is left alone. The existing success-path behaviour should be pinned with A→B→C: B recycled once, C returned and not recycled.

@@ -1,6 +1,7 @@
 /*
  * Chains several Transformation2 steps into one: transform feeds each step's output to the next
- * and recycles intermediate resources, while updateDiskCacheKey writes every step's key into the
+ * and recycles intermediate resources, including the pending one when a step throws, before the
+ * failure is rethrown unchanged, while updateDiskCacheKey writes every step's key into the
  * digest in list order, so the same steps in another order give a different cache key. Equality
  * and hashing follow the list of steps.
  */
@@ -20,6 +21,9 @@
 /**
  * A transformation that applies multiple transformations in the order provided and combines
  * their keys in that order.
+ *
+ * <p>If a step throws, the intermediate resource it was given is recycled (unless it is the
+ * original input) and the exception is rethrown to the caller.
  *
  * @param <T> The type of resource that this transformation accepts and returns.
  */
@@ -51,15 +55,20 @@
           @NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
     Resource<T> previous = resource;
     for (Transformation2<T> transformation : transformations) {
-      final Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+      final Resource<T> transformed;
+      try {
+        transformed = transformation.transform(context, previous, outWidth, outHeight);
+      } catch (RuntimeException | Error e) {
+        // A failing step returns nothing, so the intermediate it was given would otherwise be
+        // dropped without ever being recycled. The caller's input is left alone, as on the
+        // normal path, and the failure is rethrown unchanged.
+        recycleIntermediate(previous, resource, null);
+        throw e;
+      }
       // An intermediate result is recycled once the next step has replaced it: for input A with
       // steps returning B then C, B is recycled at the second step and C is returned. A is never
       // recycled here, and a step that returns its input unchanged keeps that input alive.
-      if (previous != null
-          && !previous.equals(resource)
-          && !previous.equals(transformed)) {
-        previous.recycle();
-      }
+      recycleIntermediate(previous, resource, transformed);
       previous = transformed;
     }
     return previous;
@@ -78,4 +87,17 @@
   public int hashCode() {
     return transformations.hashCode();
   }
+
+  /**
+   * Recycles {@code intermediate} unless it is the caller's original input or the resource that
+   * replaces it. A null {@code replacement} means nothing replaces it, as when a step throws.
+   */
+  private static <T> void recycleIntermediate(
+      Resource<T> intermediate, Resource<T> original, Resource<T> replacement) {
+    if (intermediate != null
+        && !intermediate.equals(original)
+        && !intermediate.equals(replacement)) {
+      intermediate.recycle();
+    }
+  }
 }
